The call mode dialog asks whether to place a call natively or through the app, but it doesn't show which number is about to be called. The title is a resolved display name, and the two entries carry only their labels. The app call also starts from a normalized form of the number, which can differ from what the native call receives, and the user has no way to notice. Show with each entry the number that choosing it will use, so the user can check it before picking. What each choice does must stay the same.

The dialog offers two ways of placing one call, and the information a user needs to decide is thin. The title is filled by `VippieApplication.resolveDisplayName(account,number)`, so for a known contact it is probably a name rather than digits. The list is built from two strings, the native label and the app name, in `simple_list_item_1`, which has room for a single line of text. A contact with several numbers would therefore give the same dialog for each of them.

There is a second reason to show the number per entry and not just once. The two choices do not start from the same text. Position 0 passes `number` to `VippieApplication.callNumber` exactly as it arrived. Position 1 first runs it through `SipContactsSync.normalizeNumber`, and only the result is parsed into a `SipUri`. Where normalization alters the digits, the entries use different numbers, and today that only happens after the tap, when it is too late to reconsider.

Take an incoming value of "+1 202 555 0143", and assume normalization strips the spaces, which I still have to check. At present the list shows the native label and the app name and nothing else. With the new lines, the first entry has "+1 202 555 0143" beneath its label and the second has "+12025550143". For "2025550143", if normalization leaves it alone, both entries show the same digits. That repetition is still useful, because it tells the user that the choice affects only the route and not the destination.

The simplest alternative would be to append the number to the title. That covers the contact name problem but not the difference between the two entries, and it would repeat the number whenever the resolved name already is the number. Concatenating the number into each label would work without a new row layout, but it mixes a long string into a short choice. The platform already has `simple_list_item_2` for this shape, with a main line and a secondary one, so no new layout or string resource is needed.

`ArrayAdapter` can fill only one text view by itself. I give it `android.R.id.text1` for the label and add a small subclass, `CallmodeAdapter`, whose `getView` lets the superclass inflate or reuse the row and then sets `text2`. Keeping it an `ArrayAdapter<String>` means `setListAdapter` still receives the type it receives now. A `SimpleAdapter` over a list of maps would do the same job with more scaffolding, and I would have to confirm that the base activity accepts it. The second line is set on every `getView` call, so a recycled row cannot keep the other entry's number.

The normalized number should be computed once and used for both display and call. If the list normalized it for showing and the click handler normalized it again for calling, the two could drift apart the next time someone touches one of them. I keep the result in a field, `appNumber`, set in `onCreate` just before the list is built, and position 1 parses that field. What follows in that case, normalizing the URI, adding the host and calling `handleCallAction`, stays as it is, and so does position 0.

This does move one call earlier. `normalizeNumber` now runs when the dialog opens, even if the user then picks the native entry or backs out. It is probably a cheap string operation, but I should confirm that it does no slow work and has no side effects, since it now runs on every opening. It is only reached in the branch that builds the list, where a number is known to exist, so it is never handed a null from a missing extra.

The entry shows the number, not the final address. The host is added after parsing, and showing a full SIP URI would put a technical detail in front of someone who only wants to recognise the digits. It would also require building the whole URI before any choice is made. If normalization ever returns null, `setText` treats that as empty text, so the second line is blank instead of the dialog failing. A long value may wrap, which I prefer to cutting it off, because the tail of a number is what people check.

Order now matters in one more place. The labels, the numbers and the positions in `onListItemClick` must agree, so the comment on entry order has to mention the new array too. The comment on the app case describes normalization as happening there, which stops being true, so it needs rewording. The description at the top of the class should also say what the second line is for.

A test should launch the activity with a number that normalization changes and check that the first row's `text2` equals the extra and the second row's equals the normalized form. It should also check that `text1` still holds the two existing labels in the same order. Picking position 1 should hand off the same URI as before for that input, and picking position 0 should still pass on the unmodified number.

@@ -4,11 +4,16 @@
  * SIP URI and passes it to VippieApplication.handleCallAction. The activity closes itself without
  * showing anything if no number was supplied, and clears the application's cached number when it
  * stops or Back is pressed.
+ *
+ * Below its label each entry shows the number it starts the call from, because the title may be a
+ * contact name and the app call uses a normalized form that can differ from the native one.
  */
 package unique.packagename.dialer;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +28,9 @@
 
 public class NativeCallmodeActivity extends BaseActivity3 {	
 	private String number = null;
+
+	// Normalized form of number, shown with the app entry and used to build the app call.
+	private String appNumber = null;
 
 	private TextView titleView;
 	
@@ -45,10 +53,14 @@
 			// account and the number.
 			titleView.setText(VippieApplication.resolveDisplayName(account,number));	
 		
+			// Normalized once here, so that the number shown is the one the app call uses.
+			appNumber = SipContactsSync.normalizeNumber(number);
+
 			// Entry order matters: onListItemClick treats position 0 as the native call and
-			// position 1 as the app call.
+			// position 1 as the app call, and numbers has to follow the same order.
 			String[] menu = {getString(R.string.native_callmode_dialog_native),getString(R.string.app_name)};			
-			ArrayAdapter<String> menuAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, menu);
+			String[] numbers = {number,appNumber};
+			ArrayAdapter<String> menuAdapter = new CallmodeAdapter(this, menu, numbers);
 			setListAdapter(menuAdapter);
 		}
 	}
@@ -75,11 +87,11 @@
 			VippieApplication.callNumber(number);
 			finish();
 			break;
-		// The number is normalized, parsed into a URI, normalized again as a URI and given a host
-		// before the call is handed off. Unlike case 0, the activity does not finish here; onStop
-		// finishes it once it is no longer visible.
+		// The number already normalized in onCreate is parsed into a URI, normalized again as a
+		// URI and given a host before the call is handed off. Unlike case 0, the activity does not
+		// finish here; onStop finishes it once it is no longer visible.
 		case 1: {
-			SipUri tempUri = SipUri.parse(SipContactsSync.normalizeNumber(number));
+			SipUri tempUri = SipUri.parse(appNumber);
 			SipUri addedUri = VippieApplication.addHostToUri(VippieApplication.normalizeUri(tempUri));
 			VippieApplication.handleCallAction(this, addedUri, 1);
 			break;
@@ -88,4 +100,26 @@
 			break;
 		}
 	}
+
+	/*
+	 * Two-line entries: the way of calling on top and, below it, the number that picking the entry
+	 * starts the call from. Both arrays are indexed by list position.
+	 */
+	private static class CallmodeAdapter extends ArrayAdapter<String> {
+		private final String[] numbers;
+
+		CallmodeAdapter(Context context, String[] labels, String[] numbers) {
+			super(context, android.R.layout.simple_list_item_2, android.R.id.text1, labels);
+			this.numbers = numbers;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// The superclass inflates or reuses the row and fills in the label only.
+			View row = super.getView(position, convertView, parent);
+			TextView numberView = (TextView)row.findViewById(android.R.id.text2);
+			numberView.setText(numbers[position]);
+			return row;
+		}
+	}
 }
